Reopening the daily notification time picker from the settings screen always starts from the current clock, not from the alarm time the user already chose. It should start from the saved daily alarm time, and fall back to the current clock only when no usable time is saved.

When `time` is null or empty, `onCreateDialog` seeds the `TimePickerDialog` from `Calendar.getInstance()`, so it uses the current hour and minute. On the settings path, `onTimeSet` already writes the chosen time under `R.string.pref_key_alarm`. So the value exists, but the dialog never reads it back. A user who set notifications for 9:05 and opens the picker at 14:20 sees 14:20. That makes the picker look as if the setting was lost, and nudging the time by a few minutes means scrolling from an unrelated value.

The else branch already parses an "HH:MM" string with `substring(0, 2)` and `substring(3)`. I can't reuse that. The settings path stores the hour unpadded, so 9:05 is saved as "9:05", and fixed positions would read "9:" as the hour and throw. Instead I split the saved string at the first colon with `indexOf(':')` and parse both halves with `Integer.parseInt`. I read the value through `PreferenceManager.getDefaultSharedPreferences` and the same key `onTimeSet` writes, so the two stay in step. I leave the assistant branch unchanged, because its values are always padded by `onTimeSet`. The stored format also stays exactly as it is.

The clock values stay as the defaults, and the saved time replaces them only when everything checks out:
- the preference exists,
- the colon is not at position 0,
- both halves parse,
- the hour is within 0–23 and the minute within 0–59.

I parse into locals first. That way a half-readable value such as "7:3x" does not leave the hour from the preference mixed with the minute from the clock. I catch `NumberFormatException` so a corrupt preference just falls back to the clock instead of crashing the dialog. The header comment says the picker starts from the current clock, so it has to be corrected.

Examples:
- Saved "9:05", opened at 14:20: before, the dialog showed 14:20; now it shows hour 9, minute 5.
- No saved value, or "7:3x": it still shows the current clock, as today.

A test should cover these cases:
- "9:05" and "21:45" both round-trip.
- A missing key falls back to the clock.
- Values like ":30", "25:00" and "7:3x" all fall back to the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker and stores the chosen time for one of two screens, chosen by whether time is
- * empty. With no time, the picker starts from the current clock, saves the daily alarm time for
- * the settings screen and reschedules the alarm. With a time, it starts from that value, saves a
+ * empty. With no time, the picker starts from the saved daily alarm time (or the current clock
+ * when none is saved), saves the daily alarm time for the settings screen and reschedules the
+ * alarm. With a time, it starts from that value, saves a
  * start or stop time for the mind assistant screen and refreshes its schedule text. The clock
  * format follows the device's 24-hour setting.
  */
@@ -46,6 +47,25 @@
             calendar = Calendar.getInstance();
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
+            // Prefer the saved daily alarm time. It is stored without hour padding, e.g. "9:05",
+            // so it is split at the colon rather than at fixed positions.
+            String saved = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getString(getString(R.string.pref_key_alarm), null);
+            if (saved != null) {
+                int colon = saved.indexOf(':');
+                if (colon > 0) {
+                    try {
+                        int savedHour = Integer.parseInt(saved.substring(0, colon));
+                        int savedMinute = Integer.parseInt(saved.substring(colon + 1));
+                        if (savedHour >= 0 && savedHour <= 23 && savedMinute >= 0 && savedMinute <= 59) {
+                            hour = savedHour;
+                            minute = savedMinute;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unreadable value: keep the current clock.
+                    }
+                }
+            }
         } else {
             // Fixed positions parse "07:30" as hour 7 and minute 30, so the value needs two hour
             // digits before the colon.
